When someone searches the bank list on the bank selection screen, nothing says how the search went. A misspelt name just leaves an empty area, which looks the same as a screen that was opened with no banks at all. Please tell the user, in the toolbar under the title, how many banks there are. While they type, say how many of those match. When nothing matches, say so and repeat what they typed, and use a separate message when there are no banks to choose from. Searching, picking and paying should otherwise work as they do now.

The search callback hides the progress view, passes the typed text to the adapter's filter if there is an adapter, and returns true. After that the screen says nothing about the outcome. The rows change, and the user has to work out from the rows alone what the search did.

That is fine while something matches, but it breaks down when nothing does. A typo gives a blank list with no explanation. A caller that passes no banks also gives a blank list, because onCreate then skips building the adapter altogether. These are two different situations: in the first the user should correct the text, and in the second no text will ever help. Today they look alike.

I want one short status line that covers both cases and also gives a sense of scale when things go well. The toolbar subtitle suits this, because it is already part of the screen's binding, stays in view while the list scrolls and needs no new view in the layout. A dedicated empty-state view would be richer, but it means changing a layout resource for what is one line of text. A toast would be worse, since it would fire again and again while someone types and then disappear.

The main trap is timing. The platform's Filter does its work on a background thread and publishes the rows later on the main thread. If I read the item count straight after calling filter, I would get the count for the previous text. Filter has a second form that takes a completion listener and calls it right after the results are published, so that is where the line gets refreshed.

That listener is handed a count of its own, and I deliberately ignore it. It is whatever the adapter's filter stored in its results object, and an adapter can easily publish correct rows without ever filling that field in. The adapter's item count is what the list actually draws, so reading it inside the callback is the safer choice. The existing payment test also relies on that number: it filters by "icici" and waits for the item count to become 1.

Fast typing needs some thought too. The callback captures the text it was started with, so a result that arrives late is described with its own text and its own rows, never with a mix of the two. If a newer request replaces one that has not started yet, the older one simply never reports, and the last one still does. The line can therefore trail the keyboard for a moment, but it settles on the final text.

For the total I keep a separate number instead of asking bankList for its size every time. The adapter receives that same list object, and I would have to check whether its filtering works on a copy or narrows the list in place. If it narrows it, a later size call would report the matches as the total. Reading the size once, before the adapter sees the list, makes that question irrelevant.

Take a caller that passes 40 banks. At present the screen opens with the rows and no summary, and typing "icici" narrows the rows silently. With the change it opens with "40 banks" in the subtitle, and once the filter has finished with a single match it reads "1 of 40 banks". Clearing the search box goes through the same callback with empty text and brings back "40 banks".

Now take the same 40 banks and the text "icixi", assuming no name contains it. At present the list goes blank and that is all. With the change the subtitle reads No banks match "icixi", so the typo is right there to be seen. If the caller passes an empty list instead, the subtitle reads "No banks available" from the start. Typing cannot alter it, because without an adapter there is nothing to filter and the callback leaves the line alone.

The order of the checks matters. The total is tested first, so a screen without banks never claims that a search failed. Empty text comes next and uses only the stored total, which means the opening line does not depend on when the adapter starts reporting its items. Only after that does the number of visible rows decide between the no-match message and the "of" form.

There are a few smaller details in the wording. A list of one bank should read "1 bank", not "1 banks", so the noun depends on the total, and a search in that list gives "1 of 1 bank". The typed text goes into the message as a format argument and never as part of the pattern, so a percent sign in the search box cannot upset the formatting. Numbers use the default locale, and the wording is written directly in the class, so it is not translated.

I leave the text exactly as typed, without trimming it. Whether a lone space matches anything is up to the adapter's filter, and the line should report what that filter did. Trimming only for the message could produce an empty pair of quotes, or claim the full list is showing when it is not. The one condition I treat as "no search" is truly empty text.

Callers should not need to change. PrePaymentActivity and NewPaymentActivity start this screen by intent, and I read no new extra and return nothing new. The adapter is still created only for a non-empty list, in the same order as before, and the text still reaches the same filter. The payment test calls the adapter's filter directly, which bypasses the search box, so it sees the same rows as today and the subtitle just keeps its previous text. The thing to check on a device is whether the toolbar is tall enough for a second line of text, since that depends on the layout.

A test should open the screen with several banks and pin the opening subtitle, then set the search text through the search box and wait for the subtitle instead of asserting at once, because filtering is asynchronous. The cases worth pinning are a search with one match, a search with none, clearing the box afterwards, a list with a single bank for the singular form, and a missing or empty list. Clearing after a failed search is the most valuable of these, since it would catch a total that had shrunk along with the rows.

@@ -3,12 +3,14 @@
  * the pick. onCreate builds the view, wires the listeners, reads the order amount and bank list
  * from the intent and fills the list through BankListAdapter, which reports taps to
  * onBankSelected. A selection sets hasSelection and enables the Pay button, and pressing Pay
- * returns the chosen Bank as RESULT_OK.
+ * returns the chosen Bank as RESULT_OK. The toolbar subtitle tells how many banks there are and,
+ * while a search is typed, how many of them match it or that none does.
  */
 package com.zenviro.pitstopcustomerapp.presentation.payment.select_bank;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -45,6 +47,12 @@
      * is above 0.
      */
     int hasSelection = 0;
+    /**
+     * Number of banks the caller passed in, 0 when there were none. Read once in onCreate, before
+     * the adapter gets the list, so the total in the subtitle does not depend on what filtering
+     * does to that list.
+     */
+    int totalBanks = 0;
 
 
     private void bindViews() {
@@ -70,7 +78,13 @@
                 // The adapter may be null when the bank list was empty, in which case there is
                 // nothing to filter.
                 getBinding().progressView.setVisibility(View.GONE);
-                if (getAdapter() != null) getAdapter().getFilter().filter(newText);
+                if (getAdapter() != null) {
+                    // Filtering runs in the background, so the subtitle is refreshed only once the
+                    // rows for this text are in place. The count handed to the listener is ignored
+                    // because it is only as good as what the filter stored in its results;
+                    // updateBankCount asks the adapter instead.
+                    getAdapter().getFilter().filter(newText, count -> updateBankCount(newText));
+                }
                 return true;
             }
         });
@@ -116,10 +130,14 @@
         // The adapter is created only for a non-empty list; with no banks the list gets no adapter
         // and search filtering is skipped.
         if (!ListUtils2.isEmpty(bankList)) {
+            totalBanks = bankList.size();
             adapter = new BankListAdapter(this, this, razorpay);
             getBinding().rvBanks.setAdapter(adapter);
             adapter.setBankList(bankList);
         }
+        // Nothing has been searched yet, so this shows the total, or that there are no banks. In
+        // the latter case the text stays, as no filtering will ever refresh it.
+        updateBankCount("");
 
         // Builds a label such as "Pay Now ₹ 500" from the amount rounded by
         // NetworkUtils.roundToWhole and printed with no decimals in the default locale.
@@ -146,6 +164,52 @@
 
     private BankListAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Shows in the toolbar subtitle how the list relates to the given search text. Must run after
+     * the rows for that text are in place, because the number of matches is read from the adapter.
+     */
+    private void updateBankCount(String searchText) {
+        // Without an adapter there are no rows at all.
+        int shownBanks = 0;
+        if (getAdapter() != null) {
+            shownBanks = getAdapter().getItemCount();
+        }
+        getBinding().toolbar.setSubtitle(buildBankCountText(searchText, shownBanks));
+    }
+
+    /**
+     * Builds the subtitle, one of:
+     * "No banks available" when the caller passed no banks,
+     * "40 banks" when nothing is searched,
+     * "No banks match "xyz"" when the search leaves no rows,
+     * "3 of 40 banks" when it leaves some.
+     */
+    private String buildBankCountText(String searchText, int shownBanks) {
+        // Checked first, so that an empty bank list is never blamed on the search.
+        if (totalBanks == 0) {
+            return "No banks available";
+        }
+        if (TextUtils.isEmpty(searchText)) {
+            return formatTotalBanks();
+        }
+        if (shownBanks == 0) {
+            // The typed text is an argument and not part of the pattern, so a percent sign in it
+            // is harmless.
+            return String.format("No banks match \"%s\"", searchText);
+        }
+        return String.format(Locale.getDefault(), "%d of %s", shownBanks, formatTotalBanks());
+    }
+
+    /**
+     * The total with its noun, "1 bank" or "40 banks".
+     */
+    private String formatTotalBanks() {
+        if (totalBanks == 1) {
+            return String.format(Locale.getDefault(), "%d bank", totalBanks);
+        }
+        return String.format(Locale.getDefault(), "%d banks", totalBanks);
     }
 
     private void updateButtonState() {
